The blocked-dates list on the store delivery setting is only exposed as a raw ArrayList. Any caller that needs to know which of a month's dates are blocked, merge in newly picked dates without duplicates, or drop a batch of dates has to scan the whole list once for each date. This is quadratic work on a path that runs whenever the delivery calendar is drawn or edited. The request object should offer these bulk operations at linear cost. Existing getters, setters and the serialized fields must stay exactly as they are.

The request object keeps the blocked delivery dates in a private ArrayList<String> named NoDeliveryDates. Its getter creates an empty list on first access, and its setter stores whatever ArrayList it is given. That is the whole surface. Any question about membership goes through ArrayList.contains, indexOf or removeAll on the list the getter returns, and each of those is a linear scan of the blocked dates.

One lookup is cheap. The work that matters comes in batches, though. A delivery calendar asks, for every day it shows, whether that day is blocked. A date picker that adds several chosen dates has to skip ones already present. Clearing a selection removes several dates at once. With n blocked dates and m dates to check, each of these costs n times m string comparisons. The activity that edits this setting already mixes date parsing and list handling around the same object, so this is the path that runs whenever the screen redraws.

The removal case is worse than it looks. ArrayList.removeAll(Collection) walks the list and calls contains on the argument for each element. If the argument is itself a list, every element of the blocked list triggers a scan of the argument. The cost comes from the argument's type, not from the receiver.

The obvious fix is to keep a HashSet next to the list and answer lookups from it. I am rejecting that for two reasons. First, getNoDeliveryDates hands out the live mutable list, and setNoDeliveryDates keeps the caller's reference. Anyone can change the list behind the object's back, so a standing index would go stale with no cheap way to notice. Second, an extra field would be picked up by reflective JSON serialization, since no field here is annotated. That would change the payload a server or saved data may rely on. So the object must not gain any state.

What works instead is to build the index once per call, inside methods that take the whole batch. filterDeliverableDates(Collection<String>) and filterBlockedDates(Collection<String>) copy the blocked list into a HashSet once. They then walk the candidates, keeping those whose membership matches, so the cost is n plus m. Both share one private helper, selectDates, which takes the collection and a flag for which side to keep. Neither changes the blocked list. If it is still null they do not create it: an absent list simply means nothing is blocked. When the blocked list is null or empty they skip building the set. The deliverable filter then returns a copy of every candidate, and the blocked filter returns an empty list. A null or empty candidate collection gives an empty result.

For single lookups I am adding isNoDeliveryDate(String). It reads the field directly and returns false when the field is null, so a query does not allocate an empty list as a side effect of asking. It still scans linearly, and its comment points batch callers to the filters.

addNoDeliveryDates(Collection<String>) covers the merge case. It goes through the lazy getter because it does need the list. It seeds a HashSet with the current entries and reserves capacity for the incoming count. It appends each date whose HashSet.add succeeds, which handles both dates already blocked and repeats inside the argument. It returns how many were appended. Entries already in the list are left alone, even if the list already holds duplicates. Cleaning up old data is not this method's job, and doing it silently would surprise a caller who reads the list afterwards.

removeNoDeliveryDates(Collection<String>) keeps ArrayList.removeAll as the engine but makes its argument a Set. If the caller already passes a Set it is used directly; otherwise the dates are copied into a HashSet. removeAll removes every occurrence of each matching string, as it does today, and the method returns its result. It returns false without creating the list when the field is null, empty, or there is nothing to remove.

Equality stays exact string equality throughout, the same rule List.contains applies. Dates are not parsed or normalised. The object never interprets these strings elsewhere, and the date format is the caller's concern. A null element behaves as before, because HashSet accepts null like ArrayList does. The filters keep the candidates' iteration order, so a calendar that passes days in order gets them back in order.

Take blocked dates "2024/05/01", "2024/05/03", "2024/05/01" and candidates "2024/05/01", "2024/05/02", "2024/05/03". Today a caller checking each candidate scans three entries per candidate, nine comparisons in the worst case, and this grows with the product. filterDeliverableDates returns just "2024/05/02", and filterBlockedDates returns "2024/05/01" and "2024/05/03" in that order, after one pass over each list. If addNoDeliveryDates is then called with "2024/05/02", "2024/05/03", "2024/05/02", it appends "2024/05/02" once and returns 1. The list becomes "2024/05/01", "2024/05/03", "2024/05/01", "2024/05/02". Calling removeNoDeliveryDates with a list holding "2024/05/01" then removes both occurrences and returns true, leaving "2024/05/03", "2024/05/02".

Nothing existing changes. The getter keeps its lazy creation, the setter keeps its ArrayList parameter and shared reference, and no field is added or renamed. The API that copies values into its JSON object therefore sees the same data. Its non-null check on getNoDeliveryDates still always passes. The activity's use of the getters and setters compiles unchanged. The new methods need Collection, HashSet and Set imported from java.util. I am also updating the class comment and the comments on the NoDeliveryDates field and its setter. They should say that the helpers accept any Collection, build their index per call, and add nothing to the serialized form.

A test should check the two filters against a blocked list with duplicates and a null entry, including order preservation. It should check that isNoDeliveryDate and both filters leave the field null on a fresh object, and that getNoDeliveryDates still returns an empty list afterwards. For addNoDeliveryDates it should check the return count and the skipping of repeats within the argument. For removeNoDeliveryDates it should check that every occurrence is removed, and that it returns false without creating the list. A large case, a few thousand blocked dates against a few thousand candidates, confirms that the filters stay linear. Serializing an object before and after using the filters should give the same JSON.

@@ -4,19 +4,26 @@
  * Every scalar is a string passed through unchanged. No field carries Gson annotations, so JSON
  * keys follow the field names as they stand unless the serializer applies a naming policy, and a
  * serializer set to require Expose would skip every field. Both list fields are created lazily on
- * first get, so callers never receive null from those getters.
+ * first get, so callers never receive null from those getters. The blocked-dates list also has
+ * bulk helpers that index it in a hash set once per call, so checking, merging or removing many
+ * dates does not rescan the list for each one; they keep no extra state, so the serialized form
+ * is unchanged.
  */
 package com.gallevia.object.req.ordec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetORDECDeliveryStoreSettingReq {
 
     /**
      * Declared as ArrayList rather than List and with a capitalised name; the matching getter and
      * setter also use ArrayList, so a caller holding only a List must copy it into an ArrayList
-     * first.
+     * first. The bulk helpers (filterDeliverableDates, filterBlockedDates, addNoDeliveryDates,
+     * removeNoDeliveryDates) accept any Collection and need no such copy.
      */
     private ArrayList<String> NoDeliveryDates;
     /**
@@ -65,6 +72,24 @@
         return eCDeliveryFeeSettingMapReqs;
     }
 
+    /**
+     * Returns the candidates that are blocked dates, in the candidates' order. The blocked list is
+     * copied into a hash set once per call, so the cost is one pass over each list rather than one
+     * scan of the blocked list per candidate. Matching is exact string equality, as in
+     * List.contains. Does not create the blocked list when it is null.
+     */
+    public List<String> filterBlockedDates(Collection<String> candidates) {
+        return selectDates(candidates, true);
+    }
+
+    /**
+     * Returns the candidates that are not blocked dates, in the candidates' order, with the same
+     * single indexing pass and matching rule as filterBlockedDates.
+     */
+    public List<String> filterDeliverableDates(Collection<String> candidates) {
+        return selectDates(candidates, false);
+    }
+
     public String getFullAmountCash() {
         return fullAmountCash;
     }
@@ -83,6 +108,15 @@
 
     public String getIsOpenFullAmount() {
         return isOpenFullAmount;
+    }
+
+    /**
+     * Reports whether one date string is blocked. A single lookup is a plain scan of the list;
+     * callers checking many dates should use filterDeliverableDates or filterBlockedDates. Unlike
+     * the getter, this does not create the list when it is null.
+     */
+    public boolean isNoDeliveryDate(String date) {
+        return NoDeliveryDates != null && NoDeliveryDates.contains(date);
     }
 
     /**
@@ -173,12 +207,50 @@
     }
 
     /**
-     * Accepts only an ArrayList, and the stored reference is shared with the caller.
+     * Accepts only an ArrayList, and the stored reference is shared with the caller. To merge
+     * dates from any Collection into the current list, use addNoDeliveryDates instead.
      */
     public void setNoDeliveryDates(ArrayList<String> NoDeliveryDates) {
         this.NoDeliveryDates = NoDeliveryDates;
     }
 
+    /**
+     * Appends each given date that is not already blocked, in the given order, skipping repeats
+     * within the argument. Entries already in the list, including any duplicates there, are left
+     * as they are. Membership is checked against a hash set built once per call instead of
+     * scanning the list for every date. Returns how many dates were appended.
+     */
+    public int addNoDeliveryDates(Collection<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> list = getNoDeliveryDates();
+        Set<String> present = new HashSet<>(list);
+        list.ensureCapacity(list.size() + dates.size());
+        int added = 0;
+        for (String date : dates) {
+            if (present.add(date)) {
+                list.add(date);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given dates. ArrayList.removeAll asks its argument contains
+     * for each element, so a list argument would be scanned once per blocked date; the dates are
+     * put in a hash set first unless they already form a Set. Returns true when the list changed.
+     * Does not create the list when it is null.
+     */
+    public boolean removeNoDeliveryDates(Collection<String> dates) {
+        if (NoDeliveryDates == null || NoDeliveryDates.isEmpty() || dates == null || dates.isEmpty()) {
+            return false;
+        }
+        Collection<String> lookup = dates instanceof Set ? dates : new HashSet<>(dates);
+        return NoDeliveryDates.removeAll(lookup);
+    }
+
     public void setNoDeliveryWeek(String noDeliveryWeek) {
         this.noDeliveryWeek = noDeliveryWeek;
     }
@@ -219,4 +291,28 @@
         this.shippingFeeKindID = shippingFeeKindID;
     }
 
+    /**
+     * Keeps the candidates whose blocked status equals the given flag. A null blocked list counts
+     * as empty and is not created; a null or empty candidate collection yields an empty list.
+     */
+    private List<String> selectDates(Collection<String> candidates, boolean blocked) {
+        if (candidates == null || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(candidates.size());
+        if (NoDeliveryDates == null || NoDeliveryDates.isEmpty()) {
+            if (!blocked) {
+                result.addAll(candidates);
+            }
+            return result;
+        }
+        Set<String> index = new HashSet<>(NoDeliveryDates);
+        for (String candidate : candidates) {
+            if (index.contains(candidate) == blocked) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
